A family member's cont and week_cont are available only as strings, so any screen that wants to order members by them or total them has to parse the text first and decide for itself what a missing value means. Comparing the raw strings gives the wrong order.

Members should be sortable by either figure, highest first, with the other figure settling ties. Each figure should also be readable as a whole number and summable over a group of members. Anything that is not a whole number counts as 0. The stored strings and their existing accessors must stay as they are.

FamilyUserItemEntity holds cont and week_cont as plain strings. The getters return them untouched, the week_cont setter stores what it is given, and the comment above the fields says outright that ordering or adding them requires the caller to parse first. That is an honest warning, but it hands the same small job to every place that wants to rank members, and each place can do it slightly differently. The entity owns both values, so it is the natural home for one agreed numeric reading.

The trap is that strings do compare and do concatenate, so a mistake compiles quietly. Take one member with cont "900" and another with "1200". Compared as text, "900" is the larger because '9' comes after '1', so a highest-first list puts it on top. Joining the two with a plus gives "9001200" rather than 2100. Nothing in the type warns about either result; only the comment does.

The member list adapter already converts both values with toLong() before formatting them for display. So whole numbers within the range of a long are what the program expects here, and I take the same type. Long.parseLong accepts the same plain decimal text, which keeps the numeric reading in step with what that screen shows for a valid value. I see no sign that fractions or grouped digits are expected, so I do not try to interpret them.

The obvious alternative is to change the fields to long. I reject it because the getters would then return a different type, and the adapter's toLong() call on a string is written against the present one. It could also alter how the incoming data is mapped onto the entity. Keeping the strings and offering a numeric view beside them costs a parse per read, but leaves every present use alone.

A second alternative is to parse once in the setters and keep the number in another field. That is fragile, because an entity like this is probably filled from a server response by a mapper that writes fields directly and never calls setCont or setWeek_cont. The cached number would then sit at 0 while the string held a real value. Parsing on demand in contAsLong and weekContAsLong cannot drift from the string, and member lists are probably small enough that the repeated work does not matter.

I name the two readers without a get prefix on purpose. Some mappers discover properties through getters, and a new one could turn up as an extra value when the entity is written out. As ordinary methods they stay out of that, and no instance field is introduced either. The comparators are static, so they belong to the class and not to any member's data.

What to do with text that is not a number is the real decision. Long.parseLong throws NumberFormatException for null, for "" and for "12.5". Letting that escape from a comparator would abort a whole sort because of one member, and from a sum it would lose the total. I catch it in parseCont and return 0, so such a member sinks below everyone with a positive figure and adds nothing. The cost is that a malformed value becomes indistinguishable from a real zero, so the comments on the readers and the sums say so. The raw string is still there for anyone who needs to tell the two apart.

For ordering I provide BY_CONT and BY_WEEK_CONT, both highest first, since ranking is the evident use and a caller should not have to flip the result. They compare with Long.compare instead of subtracting, because a long difference narrowed to int can come out with the wrong sign. I write them as anonymous classes and avoid the newer Comparator factory methods, which older Android versions lack unless the build supplies them.

Ties need a rule too. When the leading figure is equal, the other one decides, again highest first. When both are equal the comparators return 0, so a stable sort leaves the two members in the order they arrived, which is probably the order the server chose. I do not fall back to uid, since that would impose an order with no meaning to the people reading the list. The consequence is that these comparators suit sorting lists, not keying a sorted set, where two members with equal figures would collapse into one.

With the new code the earlier pair behaves: BY_CONT compares 1200 with 900 and returns a positive result for the "900" member against the "1200" member, so the latter comes first, and sumCont over the two gives 2100. If both have cont "500" but week_cont "20" and "75", the first comparison is 0 and the second puts the "75" member ahead. Add a third member whose cont is null and sumCont simply ignores it, while getCont still returns null for that member.

The comments have to follow. The header says there is no parsing or conversion, which stops being the full truth, and the field comment tells callers to parse for themselves. Both should say that the strings are still stored as given and point to the numeric side. One thing still has to be checked: if BaseEntity is serializable and entities are saved to disk in that form, new public members can change the default version identifier. I expect these objects only pass between screens, where that is harmless.

A test should pin the "900" against "1200" order for both comparators, the tie broken by the other figure, and a full tie keeping its incoming order through a list sort. It should check null, "", "12.5" and a value too large for a long, all reading as 0, and a negative value reading as itself. Sums deserve an empty group giving 0 and a group with one unusable value. Finally, it should confirm that getCont and getWeek_cont return the original text after all of this. An overflowing sum simply wraps; I consider totals of that size unrealistic and add no handling for them.

@@ -1,16 +1,20 @@
 /*
  * Describes one family member: a long uid, nickname, head image, avatar frame with a float ratio,
  * an int post with its name, a creation time, and two string values, cont and week_cont. All
- * values are stored exactly as given, with no parsing or conversion.
+ * values are stored exactly as given. cont and week_cont can also be read as whole numbers, used
+ * to rank members and summed over a group; all of that works from the stored strings and never
+ * changes them.
  */
 package com.cytano.planet.hall.data.bean.family;
 
 import com.cytano.planet.common.data.bean.BaseEntity;
 
+import java.util.Comparator;
+
 public class FamilyUserItemEntity extends BaseEntity {
     /**
-     * cont and week_cont are strings, not numbers, so ordering or adding them requires the caller
-     * to parse them first.
+     * cont and week_cont are strings, not numbers. Read them with contAsLong and weekContAsLong,
+     * order members with BY_CONT and BY_WEEK_CONT, and add them with sumCont and sumWeekCont.
      */
     private String cont;
     private float frame_ratio;
@@ -29,12 +33,45 @@
     private String post_name;
     private String avatar_frame;
 
+    /**
+     * Highest cont first, ties going to the higher week_cont. Members equal in both compare as 0,
+     * so a stable sort keeps their given order.
+     */
+    public static final Comparator<FamilyUserItemEntity> BY_CONT =
+            new Comparator<FamilyUserItemEntity>() {
+                @Override
+                public int compare(FamilyUserItemEntity a, FamilyUserItemEntity b) {
+                    int order = Long.compare(b.contAsLong(), a.contAsLong());
+                    return order != 0 ? order : Long.compare(b.weekContAsLong(), a.weekContAsLong());
+                }
+            };
+
+    /**
+     * Highest week_cont first, ties going to the higher cont; otherwise the same as BY_CONT.
+     */
+    public static final Comparator<FamilyUserItemEntity> BY_WEEK_CONT =
+            new Comparator<FamilyUserItemEntity>() {
+                @Override
+                public int compare(FamilyUserItemEntity a, FamilyUserItemEntity b) {
+                    int order = Long.compare(b.weekContAsLong(), a.weekContAsLong());
+                    return order != 0 ? order : Long.compare(b.contAsLong(), a.contAsLong());
+                }
+            };
+
     public String getAvatar_frame() {
         return avatar_frame;
     }
 
     public String getCont() {
         return cont;
+    }
+
+    /**
+     * cont as a number. A missing value or one that is not a whole number reads as 0; use getCont
+     * to tell that apart from a real zero.
+     */
+    public long contAsLong() {
+        return parseCont(cont);
     }
 
     public String getCreated_at() {
@@ -67,6 +104,13 @@
 
     public String getWeek_cont() {
         return week_cont;
+    }
+
+    /**
+     * week_cont as a number, read by the same rules as contAsLong.
+     */
+    public long weekContAsLong() {
+        return parseCont(week_cont);
     }
 
     public void setAvatar_frame(String avatar_frame) {
@@ -108,4 +152,35 @@
     public void setWeek_cont(String week_cont) {
         this.week_cont = week_cont;
     }
+
+    /**
+     * Adds up cont over the given members; values that are not whole numbers count as 0.
+     */
+    public static long sumCont(Iterable<? extends FamilyUserItemEntity> members) {
+        long sum = 0;
+        for (FamilyUserItemEntity member : members) {
+            sum += member.contAsLong();
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up week_cont over the given members; values that are not whole numbers count as 0.
+     */
+    public static long sumWeekCont(Iterable<? extends FamilyUserItemEntity> members) {
+        long sum = 0;
+        for (FamilyUserItemEntity member : members) {
+            sum += member.weekContAsLong();
+        }
+        return sum;
+    }
+
+    private static long parseCont(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // Also reached for null and empty strings.
+            return 0;
+        }
+    }
 }
